The disputes dialog repeats itself wherever it needs the app's colours and texts. Each use goes through the activity again with its own cast to MainActivity, and the title and the Send button get the same two colours through separate statements. The layout view is also force-unwrapped for every child lookup, and the row highlight has two near-identical branches. Please simplify this so that the way to the app settings is spelled out only once and the styling is easy to read. Colours, texts, highlighting, the missing-selection error and the public members must stay as they are.

The expression that casts requireActivity() to MainActivity and reads appInfo is written out seven times in this dialog. Five of those are the colour statements in onCreateView, one initialises a local appInfo further down the same method, and one is in the adapter's highlight branch. The Send listener adds a variant that casts baseActivity instead. All eight reach the same object, so the local appInfo comes too late to help the statements that need it most. The noise hides a simple fact: titleTV and sendBTN receive the same background and text colours.

I want one private property, appInfo, whose getter performs the cast. A getter suits this better than a value stored when the fragment is constructed, because requireActivity() only works once the fragment is attached. It also preserves the timing: the Send listener looks up its error text at the moment of the click today, and it still does so through the getter. Moving the existing local to the top of onCreateView would be a smaller step, but the adapter could not use it, so the cast would survive there.

The adapter is nested in the dialog class, and Kotlin lets a nested class use private members of its containing class. It can therefore read dialog.appInfo without the property becoming public. I leave the getter's type to be inferred from the activity's own appInfo, which avoids naming a type that this code never mentions. Nothing in the public surface changes, so HistoryFragment keeps constructing the dialog with isArabic, list and completion exactly as it does now.

In onCreateView, v is a nullable var, which is why every findViewById call needs v!!. Putting the inflated view into a local root first and then assigning it to v removes all five assertions. I keep the assignment to v directly after the inflation, before any lookup or colour access. If a later statement throws, v is therefore already set, just as it is today. The local does not replace v, which the surrounding null check still needs.

For the colours, a short loop over titleTV and sendBTN sets the background to primary and the text to textOnPrimary. The order of the setters changes slightly, since each widget is now finished before the next one starts, but the calls are independent and the final state is the same. If primary is blue and textOnPrimary is white, the present lines leave both widgets blue with white text and tint the close icon white. The new lines give exactly that result. The close icon stays outside the loop because it takes a tint rather than those two colours.

The missing-selection branch keeps its own cast to BaseActivity, because showErrorAlert is called on that type while the text comes from MainActivity. The host still has to satisfy both, so the comment there must say where each requirement now comes from. The BaseActivity cast is still evaluated before the text lookup, so a wrong host fails at the same point as before. The word key pleaseSelectDisputeType is untouched.

In the row binding, both branches call setBackgroundColor on the same view, so one call with a conditional argument is enough. The selectId != null test is also redundant as long as item.id is never null, which is the one thing to confirm in the Dispute type. With selectId at 5, the row with id 3 becomes transparent and the row with id 5 gets primary at 0.5f alpha, both before and after. With selectId at null, the present condition fails on its first half, while the new one compares 3 with null and is false as well, so the row is transparent either way. The explicit reset for recycled rows must stay, together with its comment.

A test should pin down what the user sees rather than the helper. It should check the colours of the title, the Send button and the close icon after the view is created, and the error alert when Send is pressed with nothing selected. For the rows, it should bind one holder first to a selected item and then to an unselected one, and expect a transparent background at the end. That last case protects the reset, which is the easiest thing to lose when the two branches are merged.

@@ -41,6 +41,11 @@
      */
     var selectId: Int? = null
     var isArabic = false
+    /**
+     * Colours and texts of the host activity, looked up on every use; the fragment must be
+     * attached to a MainActivity by then.
+     */
+    private val appInfo get() = (requireActivity() as MainActivity).appInfo
 
     constructor(isArabic: Boolean, list: List<Dispute>, completion: (in_id: Int, msg: String) -> Unit) : this() {
         this.list = list
@@ -52,18 +57,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(v == null) {
-            v = inflater.inflate(R.layout.view_select_dispute, container, false)
-            val titleTV = v!!.findViewById<TextView>(R.id.titleTV)
-            val closeBTN = v!!.findViewById<ImageView>(R.id.closeButton)
-            val recyclerview = v!!.findViewById<RecyclerView>(R.id.recyclerView)
-            val textET = v!!.findViewById<EditText>(R.id.textET)
-            val sendBTN = v!!.findViewById<Button>(R.id.sendButton)
+            val root = inflater.inflate(R.layout.view_select_dispute, container, false)
+            v = root
+            val titleTV = root.findViewById<TextView>(R.id.titleTV)
+            val closeBTN = root.findViewById<ImageView>(R.id.closeButton)
+            val recyclerview = root.findViewById<RecyclerView>(R.id.recyclerView)
+            val textET = root.findViewById<EditText>(R.id.textET)
+            val sendBTN = root.findViewById<Button>(R.id.sendButton)
 
-            titleTV.setBackgroundColor((requireActivity() as MainActivity).appInfo.colors.primary)
-            sendBTN.setBackgroundColor((requireActivity() as MainActivity).appInfo.colors.primary)
-            titleTV.setTextColor((requireActivity() as MainActivity).appInfo.colors.textOnPrimary)
-            sendBTN.setTextColor((requireActivity() as MainActivity).appInfo.colors.textOnPrimary)
-            closeBTN.imageTintList = ColorStateList.valueOf((requireActivity() as MainActivity).appInfo.colors.textOnPrimary)
+            val colors = appInfo.colors
+            // The title bar and the Send button share one colour scheme.
+            for(labelTV in listOf<TextView>(titleTV, sendBTN)) {
+                labelTV.setBackgroundColor(colors.primary)
+                labelTV.setTextColor(colors.textOnPrimary)
+            }
+            closeBTN.imageTintList = ColorStateList.valueOf(colors.textOnPrimary)
 
             sendBTN.setOnClickListener {
                 val msg = textET.text.toString()
@@ -74,10 +82,9 @@
                     completion(selectId!!, msg)
                 }
                 else {
-                    // The activity is cast to both BaseActivity and MainActivity here, so the host
-                    // must be both.
-                    val baseActivity = requireActivity() as BaseActivity
-                    baseActivity.showErrorAlert((baseActivity as MainActivity).appInfo.strings.getWord("pleaseSelectDisputeType"))
+                    // The activity is cast to BaseActivity here and to MainActivity by appInfo, so
+                    // the host must be both.
+                    (requireActivity() as BaseActivity).showErrorAlert(appInfo.strings.getWord("pleaseSelectDisputeType"))
                 }
             }
 
@@ -87,7 +94,6 @@
             closeBTN.setOnClickListener {
                 dismiss()
             }
-            val appInfo = (requireActivity() as MainActivity).appInfo
             titleTV.setText(appInfo.strings.getWord("dispute"))
             sendBTN.setText(appInfo.strings.getWord("send"))
             textET.hint = appInfo.strings.getWord("moreNotes")
@@ -146,12 +152,12 @@
                 selectId = item.id
                 notifyDataSetChanged()
             }
-            if(selectId != null && item.id == selectId)
-                // Recycled rows keep their old background, so unselected rows are reset to
-                // transparent explicitly.
-                holder.itemView.setBackgroundColor(adjustAlpha((dialog.requireActivity() as MainActivity).appInfo.colors.primary, 0.5f))
-            else
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+            // Recycled rows keep their old background, so unselected rows are reset to
+            // transparent explicitly.
+            holder.itemView.setBackgroundColor(
+                if(item.id == selectId) adjustAlpha(dialog.appInfo.colors.primary, 0.5f)
+                else Color.TRANSPARENT
+            )
         }
 
         override fun getItemCount(): Int {
